When AssignVehicleActivity receives a deep link while the assignment flow is open, it forgets how it was launched. The back press no longer recognises a VAC start, and a denied camera permission is no longer treated as part of a garage launch. After a rotation, the assignment mode, country code, toolbar title and garage data fall back to defaults.

A deep link should leave all of this as it was at launch, including across recreation. An incoming intent that carries launch extras of its own should still take effect as it does today. Existing callers must keep working unchanged.

The activity treats its current intent as the record of how the flow was launched. onCreate reads the assignment mode, stage config, country code, toolbar title and the three internal garage-related extras from it. The fresh-start branch reads the start mode, VIN and external URL from it, and createViewModel reads the country code a second time. Two more reads happen much later: onBackPressed looks up ARG_START_MODE, and the camera permission callback looks up INTERNAL_ARG_IS_FROM_GARAGE.

That only works while the intent stays the launch intent, and onNewIntent breaks this assumption. It calls setIntent for every incoming intent and then passes dataString to handleUriDeepLink. An intent that only carries a URI has none of our extras, so from that moment every later lookup returns its fallback. The present comment describes the replacement as a way to see the newest extras, which is right for a second launch but wrong for a deep link.

Take a flow started with StartMode.VAC that then receives a URI. Under the present lines, getSerializableExtraSafe on the new intent gives null, the comparison with StartMode.VAC is false, and onBackPressed skips setResult(Activity.RESULT_CANCELED). Since a fresh activity already reports a cancelled result by default, this matters mainly when an OK result has been set earlier in the flow. With the new lines the start mode is still VAC, so the cancelled result is set before the default back handling runs.

Recreation makes the loss wider. On a configuration change, Android carries over an intent set through setIntent, so onCreate then reads the deep link instead of the launch intent. If the flow was launched with AssignmentMode.REGISTRATION, the field becomes AssignmentMode.DEFAULT after the rotation, and the next onSaveInstanceState writes that DEFAULT under ARG_SAVED_STATE_STARTMODE. The wrong mode therefore reaches the saved assignment data as well. With the new lines the mode comes back as REGISTRATION after any number of rotations.

The cause is that one mutable object serves two purposes: it is the latest message from the system, and it is the description of the launch. I want to separate them. A private LaunchArguments class holds the ten launch values with the same fallbacks as today: DEFAULT for the mode, false for the two flags and null for everything else. The activity keeps one instance, and all later decisions read from that instance rather than from the intent.

The shorter option is to copy the old extras into the new intent inside onNewIntent. I decide against it for two reasons. It would mix our extras with whatever the sender put into its intent. It would also leave the state in an object that the system does not restore after process death, because the activity is then relaunched with the intent it was first started with. Skipping setIntent for deep links is also possible, but other code that asks the activity for its intent probably expects the newest one, so setIntent stays exactly where it is.

A second launch must still take effect. getStartIntent writes all of its keys even when a value is null, so hasExtra finds them and the intent is recognised as a launch. If any of the ten keys is present, the kept arguments are replaced as a whole, not merged key by key. A merge would let a garage flag from the first launch survive into a second launch that does not set it, whereas today that flag reads as false. Replacing everything keeps today's answer.

The assignmentMode field stays separate and is still assigned only in onCreate. If I read the mode straight from the kept arguments everywhere, a second launch would change the mode of a running activity immediately, whereas today it takes effect on the next creation. The back press and the permission callback already react at once to a second launch, and they continue to do so.

The arguments are saved as one nested bundle under a key of their own. The existing saved-state keys keep their names and contents, so the assignment data is written as before. Inside the nested bundle the start mode is stored by its name, and an unknown name is read as null, the same value as a missing start mode. The launch intent itself keeps the Serializable extra. If the saved state has no nested bundle, onCreate falls back to the intent.

The order in onCreate matters. The base class probably calls createViewModel from within super.onCreate, and the view model factory needs the country code. So the arguments are assigned before super.onCreate, when both the intent and the saved bundle are already available. The separate countryCode field then has no purpose, because the factory and the start of the flow take the code from the same value.

The garage case shows the same defect in the permission callback. Suppose the flow is launched with INTERNAL_ARG_IS_FROM_GARAGE set to true, a URI arrives, and the user denies the camera. Today isFromGarage reads false, so the denial takes the path meant for flows that do not come from the garage, and the view model is told instead. With the new lines isFromGarage is still true, and the flow gets RESULT_CANCELED, as the comment in that callback promises.

There are two consequences to accept. The garage values now survive a rotation after a deep link, so whatever onCreate does with them, such as observing the vehicle list, happens again just as it does on a rotation without a deep link. And if a second launch intent arrives and the process is later killed, the flow is restored with the arguments of that second launch rather than those of the first. I consider that the more faithful result, because the saved screen state belongs to the same moment.

Callers are not affected. MBLoginActivity, MBAssignVehicleActivity and ExternalAssignVehicleNavigatorImpl all go through getStartIntent, whose signature and extras stay as they are, and StartMode keeps its values. Only two comments inside getStartIntent have to change, because they name onCreate and onBackPressed as the places where the extras are read.

A test should launch with REGISTRATION, VAC, a country code and the garage flag, deliver an intent with only a data URI, recreate the activity, and check that each value still applies. A second test should deliver an intent built by getStartIntent with StartMode.QR to an activity launched with VAC, and check that the back press no longer takes the VAC path. A third should cover a plain recreation without any new intent, where the behaviour must equal today's. It is also worth passing a stage config through the saved state, since it is the one nested object in there besides the mode.

@@ -83,10 +83,11 @@
     }
 
     /**
-     * Read from the same extra that createViewModel reads separately for the factory; here it only
-     * feeds logging and startAssignment.
-     */
-    private var countryCode: String? = null
+     * What the flow was launched with. onCreate takes it from the saved state after recreation and
+     * from the launch intent otherwise. onNewIntent replaces it only for an intent that carries
+     * launch extras itself, so a plain deep link leaves it unchanged.
+     */
+    private var launchArguments = LaunchArguments()
 
     /**
      * Assigned in onCreate, before the fresh-start branch runs.
@@ -180,8 +181,7 @@
      * country code are used only when no instance exists yet.
      */
     override fun createViewModel(): AssignVehicleViewModel {
-        val countryCode = intent?.getStringExtra(ARG_COUNTRY_CODE)
-        val factory = AssignVehicleViewModelFactory(this, countryCode)
+        val factory = AssignVehicleViewModelFactory(this, launchArguments.countryCode)
         return ViewModelProvider(this, factory).get(AssignVehicleViewModel::class.java)
     }
 
@@ -194,17 +194,16 @@
     override fun getContentModelId(): Int = BR.model
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because createViewModel needs the country code and may
+        // already run inside it.
+        launchArguments = LaunchArguments.restoreFrom(savedInstanceState) ?: LaunchArguments.readFrom(intent)
         super.onCreate(savedInstanceState)
 
-        // A missing or unreadable extra falls back to DEFAULT.
-        assignmentMode = intent.getParcelableExtraSafe(ARG_ASSIGNMENT_MODE, AssignmentMode::class.java)
-            ?: AssignmentMode.DEFAULT
-        val stageConfig = intent.getParcelableExtraSafe(ARG_STAGE_CONFIG, StageConfig::class.java)
-        countryCode = intent.getStringExtra(ARG_COUNTRY_CODE)
-        val toolbarTitle = intent.getStringExtra("ARG_TOOLBAR_TITLE")
-        val enableVehicleChangeListener = intent.getBooleanExtra(INTERNAL_ARG_ENABLE_VEHICLE_CHANGE_LISTENER, false)
-        val isFromGarage = intent.getBooleanExtra(INTERNAL_ARG_IS_FROM_GARAGE, false)
-        val deletedVin = intent.getStringExtra(INTERNAL_ARG_DELETED_VIN)
+        assignmentMode = launchArguments.assignmentMode
+        val toolbarTitle = launchArguments.toolbarTitle
+        val enableVehicleChangeListener = launchArguments.enableVehicleChangeListener
+        val isFromGarage = launchArguments.isFromGarage
+        val deletedVin = launchArguments.deletedVin
         // The vehicle list is observed only when a caller set the internal flag; getStartIntent
         // never sets it.
         if (enableVehicleChangeListener) {
@@ -241,9 +240,11 @@
         // A null bundle means first creation, so the flow starts from the launch extras. After a
         // rotation the flow is restored instead of started again.
         if (savedInstanceState == null) {
-            val startMode = intent.getSerializableExtraSafe(ARG_START_MODE, StartMode::class.java)
-            val finOrVin = intent.getStringExtra(ARG_VIN)
-            val externalUrlData = intent.getStringExtra(ARG_EXTERNAL_URL)
+            val stageConfig = launchArguments.stageConfig
+            val startMode = launchArguments.startMode
+            val countryCode = launchArguments.countryCode
+            val finOrVin = launchArguments.finOrVin
+            val externalUrlData = launchArguments.externalUrl
             MBLoggerKit.d(
                 "Started AssignVehicleActivity with startMode: $startMode, assignmentMode: $assignmentMode, " +
                     "finOrVin: $finOrVin, externalUrlData: $externalUrlData, countryCode: $countryCode",
@@ -314,6 +315,9 @@
             outState.putParcelable(ARG_SAVED_STATE_STARTMODE, assignmentMode)
         }
 
+        // Saved apart from the intent, which onNewIntent may have replaced with a deep link.
+        launchArguments.saveTo(outState)
+
         // Written only after an error dialog has been shown.
         if (fulfilErrorMessage != null) {
             outState.putString(KEY_FULFIL_ERROR_MESSAGE, fulfilErrorMessage)
@@ -330,20 +334,20 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Replacing the intent means later reads, such as the back-press check and the permission
-        // callback, see the newest extras.
         setIntent(intent)
+        // An intent with launch extras counts as a new launch and replaces the kept arguments as a
+        // whole. A deep link without them must not erase how the flow was started.
+        if (LaunchArguments.areIn(intent)) {
+            launchArguments = LaunchArguments.readFrom(intent)
+        }
         // Only an intent with a data URI is passed on as a deep link; otherwise nothing happens.
         intent.dataString?.let(viewModel::handleUriDeepLink)
     }
 
     override fun onBackPressed() {
-        // Reads the current intent, which onNewIntent may have replaced. With VAC the caller gets
-        // RESULT_CANCELED before the default back handling runs.
-        if (
-            intent.getSerializableExtraSafe(ARG_START_MODE, StartMode::class.java) ==
-            StartMode.VAC
-        ) {
+        // Reads the kept launch arguments, which a deep link does not change. With VAC the caller
+        // gets RESULT_CANCELED before the default back handling runs.
+        if (launchArguments.startMode == StartMode.VAC) {
             setResult(Activity.RESULT_CANCELED)
         }
         super.onBackPressed()
@@ -440,7 +444,7 @@
             if (result == PermissionResult.SETTINGS) openSystemSettings(this)
 
             val didDenyCameraPermission = result == PermissionResult.DENIED
-            val isFromGarage = intent.getBooleanExtra(INTERNAL_ARG_IS_FROM_GARAGE, false)
+            val isFromGarage = launchArguments.isFromGarage
 
             // A garage-launched flow whose camera permission is denied only gets RESULT_CANCELED;
             // the view model is not told, and the activity is not finished here.
@@ -516,6 +520,90 @@
             assignmentMode = savedInstanceState.getParcelableSafe(ARG_SAVED_STATE_STARTMODE, AssignmentMode::class.java) ?: AssignmentMode.DEFAULT,
             hasPermission(Manifest.permission.CAMERA)
         )
+    }
+
+    /**
+     * The launch extras as one value, independent of the intent the activity currently holds. The
+     * defaults are what a missing or unreadable extra falls back to.
+     */
+    private class LaunchArguments(
+        val assignmentMode: AssignmentMode = AssignmentMode.DEFAULT,
+        val stageConfig: StageConfig? = null,
+        val startMode: StartMode? = null,
+        val countryCode: String? = null,
+        val finOrVin: String? = null,
+        val externalUrl: String? = null,
+        val toolbarTitle: String? = null,
+        val isFromGarage: Boolean = false,
+        val deletedVin: String? = null,
+        val enableVehicleChangeListener: Boolean = false
+    ) {
+
+        fun saveTo(outState: Bundle) {
+            val arguments = Bundle().apply {
+                putParcelable(ARG_ASSIGNMENT_MODE, assignmentMode)
+                putParcelable(ARG_STAGE_CONFIG, stageConfig)
+                // Saved by name; only the launch intent carries the enum as a Serializable.
+                putString(ARG_START_MODE, startMode?.name)
+                putString(ARG_COUNTRY_CODE, countryCode)
+                putString(ARG_VIN, finOrVin)
+                putString(ARG_EXTERNAL_URL, externalUrl)
+                putString(ARG_TOOLBAR_TITLE, toolbarTitle)
+                putBoolean(INTERNAL_ARG_IS_FROM_GARAGE, isFromGarage)
+                putString(INTERNAL_ARG_DELETED_VIN, deletedVin)
+                putBoolean(INTERNAL_ARG_ENABLE_VEHICLE_CHANGE_LISTENER, enableVehicleChangeListener)
+            }
+            outState.putBundle(KEY_LAUNCH_ARGUMENTS, arguments)
+        }
+
+        companion object {
+            private const val KEY_LAUNCH_ARGUMENTS = "key.launch.arguments"
+            private const val ARG_TOOLBAR_TITLE = "ARG_TOOLBAR_TITLE"
+
+            private val EXTRA_KEYS = listOf(
+                ARG_ASSIGNMENT_MODE, ARG_STAGE_CONFIG, ARG_START_MODE, ARG_COUNTRY_CODE, ARG_VIN,
+                ARG_EXTERNAL_URL, ARG_TOOLBAR_TITLE, INTERNAL_ARG_IS_FROM_GARAGE,
+                INTERNAL_ARG_DELETED_VIN, INTERNAL_ARG_ENABLE_VEHICLE_CHANGE_LISTENER
+            )
+
+            /** An extra counts even when its value is null, as getStartIntent writes such extras. */
+            fun areIn(intent: Intent): Boolean = EXTRA_KEYS.any { intent.hasExtra(it) }
+
+            fun readFrom(intent: Intent): LaunchArguments = LaunchArguments(
+                assignmentMode = intent.getParcelableExtraSafe(ARG_ASSIGNMENT_MODE, AssignmentMode::class.java)
+                    ?: AssignmentMode.DEFAULT,
+                stageConfig = intent.getParcelableExtraSafe(ARG_STAGE_CONFIG, StageConfig::class.java),
+                startMode = intent.getSerializableExtraSafe(ARG_START_MODE, StartMode::class.java),
+                countryCode = intent.getStringExtra(ARG_COUNTRY_CODE),
+                finOrVin = intent.getStringExtra(ARG_VIN),
+                externalUrl = intent.getStringExtra(ARG_EXTERNAL_URL),
+                toolbarTitle = intent.getStringExtra(ARG_TOOLBAR_TITLE),
+                isFromGarage = intent.getBooleanExtra(INTERNAL_ARG_IS_FROM_GARAGE, false),
+                deletedVin = intent.getStringExtra(INTERNAL_ARG_DELETED_VIN),
+                enableVehicleChangeListener =
+                    intent.getBooleanExtra(INTERNAL_ARG_ENABLE_VEHICLE_CHANGE_LISTENER, false)
+            )
+
+            /** Null on first creation, or when the saved state holds no launch arguments. */
+            fun restoreFrom(savedInstanceState: Bundle?): LaunchArguments? {
+                val arguments = savedInstanceState?.getBundle(KEY_LAUNCH_ARGUMENTS) ?: return null
+                val startModeName = arguments.getString(ARG_START_MODE)
+                return LaunchArguments(
+                    assignmentMode = arguments.getParcelableSafe(ARG_ASSIGNMENT_MODE, AssignmentMode::class.java)
+                        ?: AssignmentMode.DEFAULT,
+                    stageConfig = arguments.getParcelableSafe(ARG_STAGE_CONFIG, StageConfig::class.java),
+                    startMode = StartMode.values().find { it.name == startModeName },
+                    countryCode = arguments.getString(ARG_COUNTRY_CODE),
+                    finOrVin = arguments.getString(ARG_VIN),
+                    externalUrl = arguments.getString(ARG_EXTERNAL_URL),
+                    toolbarTitle = arguments.getString(ARG_TOOLBAR_TITLE),
+                    isFromGarage = arguments.getBoolean(INTERNAL_ARG_IS_FROM_GARAGE, false),
+                    deletedVin = arguments.getString(INTERNAL_ARG_DELETED_VIN),
+                    enableVehicleChangeListener =
+                        arguments.getBoolean(INTERNAL_ARG_ENABLE_VEHICLE_CHANGE_LISTENER, false)
+                )
+            }
+        }
     }
 
     companion object {
@@ -571,11 +659,11 @@
         ): Intent =
             Intent(context, AssignVehicleActivity::class.java).apply {
                 // The cast selects the Parcelable overload of putExtra, matching the parcelable
-                // read in onCreate.
+                // read in LaunchArguments.
                 putExtra(ARG_ASSIGNMENT_MODE, assignmentMode as Parcelable)
                 putExtra(ARG_STAGE_CONFIG, stageConfig)
                 // The enum goes through the Serializable overload, matching
-                // getSerializableExtraSafe in onCreate and onBackPressed.
+                // getSerializableExtraSafe in LaunchArguments.
                 putExtra(ARG_START_MODE, startMode)
                 putExtra(ARG_COUNTRY_CODE, countryCode)
                 putExtra(ARG_VIN, finOrVin)
